When a received packet carries binary data, its payload entry in the log comes out blank or garbled, so nobody can tell which bytes arrived. Payloads longer than one byte that are not plain printable ASCII should also be logged as byte values, on a line of their own. Show at most the first 32 bytes, plus the total size when cut short. Existing log lines should stay as they are.

The received-packet dump logs the payload through a single string. A one-byte array becomes its signed number, which loses nothing. Anything else goes through new String(data,0,data.length).trim(). That suits textual answers, but trim() strips every leading and trailing character up to and including the space, so control bytes and zeros at either end vanish. Bytes from 0x80 up depend on the platform charset and may turn into replacement characters. The log then hides exactly the data someone debugging a reply needs.

Take a four-byte payload 01 00 00 00. Every decoded character is at or below the space, so the trimmed text is empty and the log shows only the arrow prefix. A payload of 02 00 00 00 gives the same blank line, so two different answers look identical. With the new lines the blank text entry is still there, and after it comes "hex 01 00 00 00" or "hex 02 00 00 00". A payload of 4F 4B 00 still prints "OK" and now also "hex 4F 4B 00", which reveals the trailing zero.

I prefer an additional entry to replacing the decoded text, because mixed payloads often have a readable part worth keeping, and anyone used to the current output still finds it in the same position. Printing hex for every payload would be simpler, but it would only add noise to plain answers. So the test is whether each byte lies between 0x20 and 0x7E. Java bytes are signed, so values from 0x80 up are negative and fall below 0x20 in the comparison; no masking is needed. The %02X format renders a negative Byte as its unsigned two-digit value, so 0xFF comes out as FF.

Null, empty and one-byte payloads get no hex entry, since there is nothing to add to what is already printed. Large replies need a bound, otherwise one packet could flood the log. I stop at 32 bytes and append the full size, so a 40-byte binary payload ends with "... (40 bytes)", while exactly 32 bytes are printed in full with no suffix. One small loss remains: a printable payload with spaces at its ends is still trimmed without a hex entry, which I accept because those bytes rarely matter for diagnosis. The hex entry uses the same verbose level and arrow prefix as the payload text and comes before the closing "x" line.

The signature of rxData does not change, so the call in CmdDebug compiles and behaves as before apart from the extra entry. The class comment says one field per line, so it has to mention the second payload line. A test should pin down 01 00 00 00, plain text such as "OK" with no hex entry, a byte of 0xFF inside a longer array, null, empty and one-byte arrays, and the boundary at 32 and 33 bytes. How to capture what Fog writes in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Writes command traffic and task progress to the log through Fog. A message prints each entry on
  * its own line and ends with an "x" line. Sent and received packets print the command, the length,
  * the sequence, the reserved bits as converted by ToolUtil and the payload, one field per line,
- * with arrows marking direction. Null inputs become "null", "-" or zero entries instead of
+ * with arrows marking direction. A received payload of several bytes that is not printable ASCII
+ * takes a second line in hex. Null inputs become "null", "-" or zero entries instead of
  * failing.
  */
 package com.evlatra.cvr.task;
@@ -93,6 +94,11 @@
 		}
 		Fog.i(tag, PT + bits);		
 		Fog.v(tag, PT + content);
+		String hex = checkHex(data);
+		if (hex != null)
+		{
+			Fog.v(tag, PT + hex);
+		}
 		Fog.w(tag, "\nx");				
 	}	
 	
@@ -136,6 +142,37 @@
 		}
 	}
 	
+	private static String checkHex(byte[] data)
+	{
+		// Null means that the text line already shows the payload well enough.
+		if (data == null || data.length < 2 || isPrintable(data))
+		{
+			return null;
+		}
+		// Long payloads are cut so that one packet does not flood the log.
+		int count = Math.min(data.length, 32);
+		StringBuffer hex = new StringBuffer("hex");
+		for (int i=0; i<count; i++)
+		{
+			hex.append(String.format(" %02X", data[i]));
+		}
+		if (count < data.length)
+		{
+			hex.append(" ... (").append(data.length).append(" bytes)");
+		}
+		return hex.toString();
+	}
+	
+	private static boolean isPrintable(byte[] data)
+	{
+		for (byte b : data)
+		{
+			// Bytes from 0x80 up are negative and fail the first test.
+			if (b < 0x20 || b > 0x7E) return false;
+		}
+		return true;
+	}
+	
 	private static int checkCount(String... data)
 	{
 		// A null varargs array counts as zero entries.
